The ID card check screen decodes the captured picture far more often than it needs to, and keeps doing it after its view is gone. It decodes once in onCreateView, before the image view has any size, and then again on every layout pass, even when nothing about the image view's size has changed. The layout listener is never removed, and the last bitmap is never released. The picture should be decoded only once the image view has a real size, and again only when that size changes. Once the view is destroyed, the fragment should stop reacting to layouts and free the bitmap.

Right now the fragment registers itself as a global layout listener in onCreateView and also calls updateImage straight away. updateImage does a bounds-only decode, asks BitmapUtils.calculateInSampleSize for a factor based on mIvPicture.getWidth() and getHeight(), recycles the previous mBmp and decodes the file again. onGlobalLayout repeats all of that and then calls display, which hands the bitmap to the image view.

The first problem is the decode in onCreateView. At that point the layout has only just been inflated and not yet measured, so the image view reports 0 by 0. The sample size is therefore computed for a requested size of zero. Whatever calculateInSampleSize returns for that, which is probably a huge factor or something close to a full-size decode depending on how it handles zero, the result is never shown. The comment there even says the call decodes without showing anything. The first real display always comes from onGlobalLayout, which recycles that bitmap and decodes again. So the early decode is pure cost, and the costly kind: a full camera picture read from disk.

The second problem is that onGlobalLayout runs for every layout pass of the window, not only for the first one, and each pass redecodes the file. Layout passes happen for many reasons: the action bar changing, a button's state changing, and setImageBitmap itself, which may request a layout when the drawable's size changes. Take a picture of 2448 by 3264 pixels in an image view of 720 by 960. Every pass reads the file twice, allocates a fresh bitmap of the same reduced size, and throws away an identical one. Nothing visible changes between those passes, because the image view's size is the same.

The third problem matters more. The listener is added through layout.getViewTreeObserver() before the layout is attached. At that moment the view returns its own floating observer, which is merged into the window's observer when the view is attached. After onDestroyView the fragment's view is detached, but the listener now lives in the window's observer, and nothing ever removes it. The fragment, its dead image view and its bitmap keep getting onGlobalLayout calls for as long as the activity's window lays out. Each of those calls decodes the file again. If the fragment is replaced and later recreated, the second instance registers a second listener, and both keep decoding. The last mBmp is also never recycled, so its pixels stay around until the garbage collector finds the fragment, which the lingering listener prevents anyway.

The fix follows from what the file is for: show the picture scaled to the image view. The right moment to decode is the first layout pass where the image view has a positive width and height. After that, the only reason to decode again is that the size changed, for example after a rotation or when the action bar's height changes the space available. So onGlobalLayout should read the width and height once, return early when either is zero or negative, and return early when both match the size the current bitmap was decoded for. Only otherwise should it decode and display. I keep that remembered size in two int fields, mDecodedWidth and mDecodedHeight, next to mBmp, both starting at 0.

updateImage takes the width and height it is decoding for as parameters instead of reading them from the view again. That way the size that was checked and the size that is decoded and remembered are the same values, and the method records them after decoding. I record the size even when decodeFile returns null. A file that cannot be decoded would otherwise be retried on every single layout pass, which is the very thing being fixed. display already handles a null mBmp by clearing the image view, so a broken file simply leaves the view empty at that size.

I considered another approach: remove the listener after the first successful pass, which is the usual one-shot pattern. It would stop the repeated decoding, but it would also stop the picture from being rescaled when the image view's size changes later in the view's life. The existing comment explicitly says the listener runs on each layout pass so the picture follows the image view's real size. Keeping the listener and comparing sizes keeps that behaviour while making the common pass, where nothing has changed, almost free: two getters and four comparisons.

I also considered keeping the decode in onCreateView and only guarding against zero size inside updateImage. With the call moved into onGlobalLayout, though, that early call would do nothing, so it should go, along with its comment. The file header also states that the picture is decoded in onCreateView and on each layout pass, and that stops being true, so it needs rewording. The comment on the listener registration should say that decoding happens only there.

onDestroyView is where the leak gets closed. Before calling super, after telling the host the screen is gone so the existing pairing of the visible and no-more-visible calls stays as it is, I take the observer from mIvPicture and remove the fragment as a global layout listener if the observer is alive. The fragment's view is probably still attached to the window when onDestroyView runs, since the fragment manager usually removes the view from its container afterwards. That means getViewTreeObserver returns the window's observer, which is the one holding the listener. I use removeGlobalOnLayoutListener because it exists on every API level an app still built around the Sherlock action bar is likely to target. The newer name only exists from API 16. The isAlive check is there because calling a method on a dead observer throws.

After that, onDestroyView clears the image view, recycles mBmp, sets it to null and resets the decoded size to 0. Clearing the image view first matters: recycling a bitmap that a drawable still references can crash the next draw, and the view may still be drawn once more during the removal animation or transition. Resetting the size means that if the same fragment instance gets a new view, for example when it comes back from the back stack and onCreateView runs again, the first sized layout pass decodes afresh. Otherwise the size comparison could wrongly conclude the new, empty image view already shows the right bitmap.

Recycling inside updateImage stays as it is. The old bitmap is recycled just before the new decode while the image view still references it, but display runs right after in the same call, on the main thread, so no draw can happen in between. The comment there talks about "the previous pass", and with passes now skipped it becomes "the previous decode".

With the same picture and a 720 by 960 image view, today the sequence is one decode for 0 by 0 in onCreateView, then one decode per layout pass for 720 by 960, with no end, including after the screen is left. With the change, there is no decode in onCreateView. The first pass decodes for 720 by 960 and shows it, and each later pass at 720 by 960 returns before touching the file. A pass that reports 720 by 900 decodes once more for that size. After onDestroyView no further pass reaches the fragment at all. If a pass arrives while the image view still measures 0 by 0, nothing is decoded and the view stays empty until a real size shows up.

A test should pin these down. After the fragment is shown and laid out once, the image view holds a bitmap. Triggering onGlobalLayout again without a size change keeps the exact same bitmap instance rather than a new one. After the fragment is replaced, a layout pass on the activity does not call back into it, and the bitmap it held is recycled. Host callbacks, button handling, the title and the action bar setup stay as they are, so the activity-level tests that only look up the fragment should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the captured picture stored at the path given to newInstance, scaled to the image view,
- * and passes the user's retry or submit choice to the host. The picture is decoded in onCreateView
- * and again on each global layout pass, where display puts it on screen. The host is told when the
- * view appears and when it is destroyed, so those two calls come in pairs.
+ * and passes the user's retry or submit choice to the host. The picture is decoded on a global
+ * layout pass once the image view has a size, and again only when that size changes; display puts
+ * it on screen. The host is told when the view appears and when it is destroyed, so those two calls
+ * come in pairs. Destroying the view also stops listening for layout passes and releases the
+ * bitmap.
  */
 package net.elrivan.cdiscount.fragments;
 
@@ -37,6 +39,9 @@
     // Data
     private String  mPath;
     private Bitmap  mBmp;
+    // Size of the image view the current bitmap was decoded for; 0 until the first decode
+    private int     mDecodedWidth;
+    private int     mDecodedHeight;
 
     /**
      * Keeping the path in the arguments rather than in a field lets the framework hand it back to
@@ -72,12 +77,9 @@
 
         ViewTreeObserver vto = layout.getViewTreeObserver();
         // onGlobalLayout then runs on each layout pass of this view tree, which is when the image
-        // view has a real size to scale to.
+        // view has a real size to scale to. The picture is decoded there only, since the image
+        // view has no size yet at this point.
         vto.addOnGlobalLayoutListener(this);
-
-        // Decodes without showing anything; the bitmap first reaches the screen through display in
-        // onGlobalLayout.
-        updateImage();
 
         getActivity().setTitle(R.string.id_card_check_title);
 
@@ -93,6 +95,24 @@
     @Override
     public void onDestroyView() {
         ((IdCardCheckFragmentListener) mListener).onIdCardCheckIsNoMoreVisible();
+
+        // The listener ends up in the window's tree observer once the view is attached, which
+        // outlives this view, so it has to be removed or decoding goes on for a view that is gone.
+        ViewTreeObserver vto = mIvPicture.getViewTreeObserver();
+        if (vto.isAlive()) {
+            vto.removeGlobalOnLayoutListener(this);
+        }
+
+        // Nothing shows the bitmap any more; release its pixels and force a fresh decode if a new
+        // view is created for this fragment.
+        mIvPicture.setImageBitmap(null);
+        if (mBmp != null) {
+            mBmp.recycle();
+            mBmp = null;
+        }
+        mDecodedWidth   = 0;
+        mDecodedHeight  = 0;
+
         super.onDestroyView();
     }
 
@@ -110,11 +130,24 @@
 
     @Override
     public void onGlobalLayout() {
-        updateImage();
+        final int width     = mIvPicture.getWidth();
+        final int height    = mIvPicture.getHeight();
+
+        // Layout passes happen for many reasons, setImageBitmap among them. Decoding again only
+        // makes sense once the image view has a size, and only when that size has changed since
+        // the current bitmap was decoded.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mDecodedWidth && height == mDecodedHeight) {
+            return;
+        }
+
+        updateImage(width, height);
         display();
     }
 
-    private void updateImage() {
+    private void updateImage(final int width, final int height) {
         // The first decode only fills opts with the picture's width and height, so the sample size
         // is chosen without loading pixels; the second decode loads the picture reduced by that
         // factor.
@@ -123,14 +156,19 @@
         BitmapFactory.decodeFile(mPath, opts);
 
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, mIvPicture.getWidth(), mIvPicture.getHeight());
+        opts.inSampleSize = BitmapUtils.calculateInSampleSize(opts, width, height);
 
-        // The bitmap from the previous pass is recycled before the new one is decoded, so at most
+        // The bitmap from the previous decode is recycled before the new one is decoded, so at most
         // one decoded copy is held.
         if (mBmp != null) {
             mBmp.recycle();
         }
         mBmp = BitmapFactory.decodeFile(mPath, opts);
+
+        // Remembered even when decoding failed, so a file that can't be decoded isn't retried on
+        // every layout pass.
+        mDecodedWidth   = width;
+        mDecodedHeight  = height;
     }
 
     private void display() {
